The message keys for ignored formulas sit in a long positional list, and the only thing linking a key to its cause is its place in that list. A maintainer has to count entries to see which message belongs to which cause, and one misplaced entry silently gives every later cause the wrong explanation. Make the pairing of each cause with its message key readable and safe against reordering. Every existing cause must keep exactly the key it has today, the public key table must stay usable as it is, and the surrounding comments must remain true.

The table msgKeys is an array literal of 23 strings, and its meaning depends entirely on position. The comment above it says so: entry N must be the key for cause N, and inserting or reordering an entry shifts every message after it. A comment that has to warn about this is a sign that the code does not express the relationship itself. Nothing in the literal mentions a cause constant, so the compiler cannot help and a reader has to count.

The counting is awkward in practice. Three consecutive entries are the same internal-error key, which makes it easy to lose one's place, and the key names do not always echo the constant names. To check the key for LEAF_BALANCE_ACCOUNT_SCOPE_TIME, whose value is 22, I have to number the strings from the empty placeholder down to the last one. A reviewer of any change to this list has to do the same.

The cause of the trouble is that the index is implied when it could be written. The constants already exist and already carry the right numbers, so I let them do the indexing. The array is created with a length of LEAF_BALANCE_ACCOUNT_SCOPE_TIME + 1, and a static block assigns each key to msgKeys at its named cause. Each line then states one complete fact, and the order of the lines stops mattering.

I consider a switch over the cause inside getLocalizedMessage, but msgKeys is public and other code may read it, so the array would have to survive next to the switch and the pairing would exist twice. A map has the same drawback and would also answer an unknown cause with null where the array throws. An enum would be the tidiest model in a fresh design, yet callers pass these int constants by name, for example FORMULA_EMPTY_LHS and CONSTANT_FORMULA_IGNORED, and changing their type is far more than this problem calls for. Keeping the array and naming its indices is the smallest step that removes the weakness.

Take cause 2, MODELING_FORMULAS_IGNORED_IN_OP. Under the present lines msgKeys[2] is the third string in the literal, IgnoredFormula.IngoredInOP.Modeling.fmt.txt. Under the new lines the same slot is filled through the constant, with the same text. The spelling Ingored in that key looks like a slip, but it is a lookup key that probably has to match an entry in a resource file, so I carry it over exactly and leave it out of this work.

Now suppose somebody swaps the first two real entries while tidying. Today DRIVER_FORMULAS_IGNORED_IN_OP, which is 1, would pick up the modeling key and cause 2 the driver key, with no error anywhere. With the named assignments the same swap of two lines changes nothing, because each line carries its own index.

The boundaries stay where they are. The literal has slots 0 to 22, and a length of 22 + 1 gives the same slots. Slot 0 is still assigned the empty string explicitly, since a fresh String array would hold null there. A cause of 23 or of -1 still throws ArrayIndexOutOfBoundsException at msgKeys[cause]. The three internal-error causes still share one key, now spelled out on three named lines, so the sharing reads as intended.

Adding a cause later behaves a little differently, and the comments have to say so. If somebody adds a key for cause 23 without raising the length, the assignment fails while the class initialises, which is loud and early. If they raise the length but forget the key, the slot is null, and that null would go into ValidationAdvice. That second slip is the one new weakness of this form, so the comment on the table mentions both the length and the null. The comment on the constants currently tells people to append a key at the same index, which would no longer describe the code, so it points to the static block.

The comment inside getLocalizedMessage needs attention too. It says any value outside 1 to 22 throws and then that cause 0 selects the empty key, which contradicts itself, and it repeats a number that goes stale with the next cause. I reword it to describe the slots from 0 to the highest cause. The lookup statement itself stays as it is, as do the name, type and visibility of msgKeys, so code that indexes the table directly gets the same strings.

A test should pin the table as a whole: length 23, the empty string in slot 0, and the expected key for every cause constant, written out by name. It should also assert that no slot is null, because that catches the forgotten assignment described above. One check that an index of 23 still throws would fix the upper bound. Formatting through ValidationAdvice is untouched and needs no new coverage for this.

@@ -13,7 +13,7 @@
 
     /**
      * Cause codes start at 1 because slot 0 of msgKeys is a placeholder; a new cause needs the
-     * next number and a matching key appended at the same index.
+     * next number and its own key assignment in the static block that fills msgKeys.
      */
     public static final int DRIVER_FORMULAS_IGNORED_IN_OP = 1;
     public static final int MODELING_FORMULAS_IGNORED_IN_OP = 2;
@@ -39,35 +39,38 @@
     public static final int LEAF_BALANCE_ACCOUNT_SCOPE_TIME = 22;
 
     /**
-     * Indexed by the cause constants above, so entry N must be the key for cause N; inserting or
-     * reordering an entry shifts every message after it. Causes 7, 8 and 9 deliberately share one
-     * internal-error key.
+     * Message key of each cause, indexed by the cause constants above and filled in below. The
+     * length follows the highest cause, so adding a higher one means updating it here; a cause
+     * without an assignment is left with a null key.
      */
-    public static final String[] msgKeys = new String[]{
-        "",
-        "IgnoredFormula.IgnoredInOP.Driver.fmt.txt",
-        "IgnoredFormula.IngoredInOP.Modeling.fmt.txt",
-        "IgnoredFormula.IgnoredInOP.Reporting.fmt.txt",
-        "IgnoredFormula.DimensionNotInHierarchy.fmt.txt",
-        "IgnoredFormula.MemberNotInHierarchy.fmt.txt",
-        "IgnoredFormula.MemberIsNotLeaf.fmt.txt",
-        "IgnoredFormula.InternalError.fmt.txt",
-        "IgnoredFormula.InternalError.fmt.txt",
-        "IgnoredFormula.InternalError.fmt.txt",
-        "IgnoredFormula.LHS.fmt.txt",
-        "IgnoredFormula.LHSEmpty.fmt.txt",
-        "IgnoredFormula.RHSBadDim.fmt.txt",
-        "IgnoredFormula.RHSMultiDefault.fmt.txt",
-        "IgnoredFormula.RHSEmpty.fmt.txt",
-        "IgnoredFormula.RHSBadMember.fmt.txt",
-        "IgnoredFormula.TooManyRangeDimensions.fmt.txt",
-        "IgnoredFormula.NoRange.fmt.txt",
-        "IgnoredFormula.LHS.SameDimension.fmt.txt",
-        "IgnoredFormula.RangeLevelNotSame.fmt.txt",
-        "IgnoredFormula.RangeOrderIncorrect.fmt.txt",
-        "IgnoredFormula.Constant.fmt.txt",
-        "IgnoredFormula.leafBalanceScopeOnTime.fmt.txt",
-    };
+    public static final String[] msgKeys = new String[LEAF_BALANCE_ACCOUNT_SCOPE_TIME + 1];
+
+    static {
+        msgKeys[0] = "";
+        msgKeys[DRIVER_FORMULAS_IGNORED_IN_OP] = "IgnoredFormula.IgnoredInOP.Driver.fmt.txt";
+        msgKeys[MODELING_FORMULAS_IGNORED_IN_OP] = "IgnoredFormula.IngoredInOP.Modeling.fmt.txt";
+        msgKeys[REPORTING_FORMULAS_IGNORED_IN_OP] = "IgnoredFormula.IgnoredInOP.Reporting.fmt.txt";
+        msgKeys[FORMULA_DIMENSION_NOT_IN_HIERARCHY] = "IgnoredFormula.DimensionNotInHierarchy.fmt.txt";
+        msgKeys[FORMULA_MEMBER_NOT_IN_HIERARCHY] = "IgnoredFormula.MemberNotInHierarchy.fmt.txt";
+        msgKeys[FORMULA_MEMBER_IS_NOT_LEAF] = "IgnoredFormula.MemberIsNotLeaf.fmt.txt";
+        // These three causes deliberately share one internal-error key.
+        msgKeys[FORMULA_NOT_FOUND] = "IgnoredFormula.InternalError.fmt.txt";
+        msgKeys[FORMULA_INSTANTIATION_ERROR] = "IgnoredFormula.InternalError.fmt.txt";
+        msgKeys[FORMULA_ILLEGAL_ACCESS] = "IgnoredFormula.InternalError.fmt.txt";
+        msgKeys[FORMULA_IGNORED_LHS] = "IgnoredFormula.LHS.fmt.txt";
+        msgKeys[FORMULA_EMPTY_LHS] = "IgnoredFormula.LHSEmpty.fmt.txt";
+        msgKeys[FORMULA_RHS_INVALID_DIMTYPE] = "IgnoredFormula.RHSBadDim.fmt.txt";
+        msgKeys[FORMULA_RHS_MULTIPLE_MEMBERS] = "IgnoredFormula.RHSMultiDefault.fmt.txt";
+        msgKeys[FORMULA_RHS_NO_DEFAULT_MEMBER] = "IgnoredFormula.RHSEmpty.fmt.txt";
+        msgKeys[FORMULA_RHS_MEMBER_NOT_IN_HIERARCHY] = "IgnoredFormula.RHSBadMember.fmt.txt";
+        msgKeys[FORMULA_TOO_MANY_RANGE_DIMENSIONS] = "IgnoredFormula.TooManyRangeDimensions.fmt.txt";
+        msgKeys[FORMULA_NO_RANGE_DIMENSIONS] = "IgnoredFormula.NoRange.fmt.txt";
+        msgKeys[FORMULA_LHS_DEFINED_AT_ORIGINAL_DIMENSIONS] = "IgnoredFormula.LHS.SameDimension.fmt.txt";
+        msgKeys[FORMULA_RANGE_LEVEL_NOT_SAME] = "IgnoredFormula.RangeLevelNotSame.fmt.txt";
+        msgKeys[FORMULA_RANGE_INCORRECT_ORDER] = "IgnoredFormula.RangeOrderIncorrect.fmt.txt";
+        msgKeys[CONSTANT_FORMULA_IGNORED] = "IgnoredFormula.Constant.fmt.txt";
+        msgKeys[LEAF_BALANCE_ACCOUNT_SCOPE_TIME] = "IgnoredFormula.leafBalanceScopeOnTime.fmt.txt";
+    }
 
     /**
      * The only mutable field, filled in after construction through setFormula, so it stays null
@@ -153,8 +156,8 @@
      */
     
     public String getLocalizedMessage(Locale locale) {
-        // The cause code is used directly as an index into msgKeys, so any value outside 1 to 22
-        // throws ArrayIndexOutOfBoundsException; cause 0 selects the empty key.
+        // msgKeys has a slot for every value from 0 to the highest cause; any other value throws
+        // ArrayIndexOutOfBoundsException, and cause 0 selects the empty key.
         String formatMsg = new ValidationAdvice((byte) 1, msgKeys[cause], nonLocalizedParameters).toString(locale);
         return formatMsg;
     }
